Marker lookup over the group tree recurses once for every level of nesting it descends into. A deeply nested tree can therefore exhaust the Java call stack before the search finishes. The lookup also stops at the first matching group, so a caller cannot learn whether a marker owns several groups in a range, or find the ones nested inside the first. We want the search to run in constant stack depth however deep the tree is, and to offer a way to get every matching group in document order. The existing single-result lookup must keep returning exactly what it returns today.

Today `findMarker` walks a flat slice of the group array from `startIndex` up to `endIndex`. For each group it computes `groupEnd` as the index plus the value stored at `groups[startIndex * 5 + 3]`. It then checks whether the group is the kind it is looking for: `tree.j(startIndex)` must hold, `tree.i(startIndex)` must equal 206, the object from `tree.p(startIndex, groups)` must equal `g80.e`, and the `u42` / `t42` / `c80` chain reached from `tree.h(startIndex, 0)` must end in a `c80` whose `a` is the requested marker. If all of that holds it returns the index. Otherwise, when `tree.d(startIndex)` holds, it calls itself on the range `startIndex + 1` to `groupEnd`, and after that it jumps to `groupEnd` to go on with the next sibling.

The recursion is the weakness. Each level of nesting that passes the `tree.d` test costs one Java stack frame. So the deepest recursion equals the deepest chain of such groups under the starting range. Group trees built from nested layout code are probably deep, and they can grow with user data such as recursive lists or trees of components. In that case a StackOverflowError is a real outcome, and it would surface from a lookup that should simply answer yes or no. The method also casts its own recursive result to `Number` and unboxes it again, which is awkward but harmless.

The second gap is in the contract. The method returns on the first hit. It never looks inside a matching group, and it never looks at later siblings once it has found one. A caller that wants to know about every group owned by a marker in some range, for example to process nested ones, has no way to ask. It would have to call the method again from just past each hit and manage the nesting itself, and it cannot easily do that from outside.

I want to keep one traversal and drive both questions through it. That rules out writing a second recursive walker for the "all matches" case, which would double the stack problem. The plan has three parts. First, I pull the matching test into a private predicate, `isMarkerGroup`, which takes the tree, the marker, the group index and the `groups` array. Second, I write a private iterative scanner. Third, `findMarker` becomes a one-line call into the scanner with no result list, and a new public `findAllMarkers` calls the scanner with a fresh `ArrayList` and returns it.

The scanner is an explicit-stack version of the existing recursion. Two ints fully describe the state of a recursive frame: the index at which the parent resumes after the child range (the parent's `groupEnd`) and the end of the parent's range. I keep these in two parallel `int[]` arrays, `resumeAt` and `resumeEnd`, with a `depth` counter. The arrays start at 16 entries and double through `Arrays.copyOf` when full, so memory grows with nesting depth but the call stack does not. I keep primitives in plain arrays rather than an `ArrayList` of boxed pairs so that the common shallow case allocates almost nothing. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The loop keeps a `current` index and a `rangeEnd`. When `current` reaches `rangeEnd` it pops a frame, or it returns null if the stack is empty. That is the same point where the recursive version would fall out of its `while` and return null to its caller. Otherwise it computes `groupEnd` exactly as before and tests the predicate. On a hit it either returns `current` immediately, when no result list was passed, or it appends `current` and carries on. When `tree.d(current)` holds it pushes `(groupEnd, rangeEnd)` and moves into `current + 1 .. groupEnd`. If not, it moves to `groupEnd`.

This matches the original visiting order. The original tests a group, then descends, then moves on to siblings, which is a pre-order walk. The iterative loop does the same three steps in the same order. So the first hit it meets is the same group the recursive version would have returned. That is what keeps `findMarker` returning the same values.

One detail needs care. The recursive version always calls itself when `tree.d` holds, even if `startIndex + 1` is not below `groupEnd`. That inner call returns null at once. The iterative version pushes a frame and pops it straight away on the next turn of the loop, so there is no behaviour change. I do not add a guard against that empty range, because a guard would mean extra reasoning for no gain.

For `findAllMarkers` I deliberately keep descending into a group after it matches. Nested owners of the same marker are exactly the case the single lookup cannot report, so skipping children of a hit would drop them again. The results come out in pre-order, ascending by index, because the walk never goes backwards. When nothing matches the method returns an empty list rather than null. The scanner's own return value is ignored in that mode, and it always ends in null there.

Here is a concrete example. The slice has group 0 with a size entry of 4, group 1 with a size entry of 3 and group 2 with a size entry of 2. Groups 0 and 1 pass `tree.d` and do not match. Group 2 matches the marker. The recursive code enters with (0, 4) and computes `groupEnd` 4 for group 0. It recurses into (1, 4), where group 1 gives `groupEnd` 4, and recurses again into (2, 4). There it returns 2 and unwinds two frames. The new code starts with `current` 0 and `rangeEnd` 4. It pushes (4, 4) and moves to `current` 1. It pushes (4, 4) again and moves to `current` 2, where it returns 2 at depth 2 without any extra Java frames. For the same tree, `findAllMarkers` also records 2. It then reaches `rangeEnd`, pops both frames back to `current` 4 with `rangeEnd` 4, and returns a list holding only 2.

Now take a second input where group 1 is also a matching marker group. `findMarker` returns 1 under both the old and the new lines, since group 1 comes before group 2 in pre-order. `findAllMarkers` returns 1 followed by 2, because it records group 1 and then still descends into it and finds group 2.

`collectPath` and `collectAncestors` do not change. Their loops already walk parent links iteratively, so they carry no similar stack risk. The predicate keeps the same local names and the same `Intrinsics.areEqual` comparison against `g80.e`. Keeping them eases comparison with the ancestor code that uses `tree.p` in the same way.

For tests, I would build a group array nested a few thousand levels deep, with a single matching group at the bottom. `findMarker` must return its index, which the old version is likely to fail on. I would also want a table-driven test over small hand-built trees. It should check that `findMarker` matches a reference recursive search on the first hit. It should also check that `findAllMarkers` returns every hit in ascending order, including hits nested inside other hits, and returns an empty list when none match. Further cases should cover an empty range where `startIndex` equals `endIndex` (null, and an empty list), and a tree deeper than 16 levels, so that the `Arrays.copyOf` growth path runs.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LayoutTreeUtil {
@@ -68,38 +69,14 @@
    }
 
    public static final Integer findMarker(rf2 tree, i80 marker, int startIndex, int endIndex) {
-      int[] groups = tree.b;
+      return scanMarkers(tree, marker, startIndex, endIndex, (ArrayList)null);
+   }
 
-      while(startIndex < endIndex) {
-         int groupEnd = groups[startIndex * 5 + 3] + startIndex;
-         if (tree.j(startIndex) && tree.i(startIndex) == 206) {
-            Object object = tree.p(startIndex, groups);
-            Object localGroupMarker = g80.e;
-            boolean hasMarker = Intrinsics.areEqual(object, localGroupMarker);
-            if (hasMarker) {
-               object = tree.h(startIndex, 0);
-               u42 wrapper = object instanceof u42 ? (u42)object : null;
-               t42 owner = wrapper != null ? wrapper.a : null;
-               c80 ownerType = owner instanceof c80 ? (c80)owner : null;
-               if (ownerType != null && ownerType.a == marker) {
-                  return startIndex;
-               }
-            }
-         }
-
-         boolean isInGroup = tree.d(startIndex);
-         if (isInGroup) {
-            ++startIndex;
-            Number found = (Number)findMarker(tree, marker, startIndex, groupEnd);
-            if (found != null) {
-               return found.intValue();
-            }
-         }
-
-         startIndex = groupEnd;
-      }
-
-      return null;
+   // Returns every group in the range owned by the marker, in document order, including groups nested inside other matches.
+   public static final List findAllMarkers(rf2 tree, i80 marker, int startIndex, int endIndex) {
+      ArrayList found = new ArrayList();
+      scanMarkers(tree, marker, startIndex, endIndex, found);
+      return found;
    }
 
    public static final ArrayList collectAncestors(rf2 tree, int group, Integer startLocation) {
@@ -126,4 +103,70 @@
 
       return (ArrayList)valueRecorder.a;
    }
+
+   private static boolean isMarkerGroup(rf2 tree, i80 marker, int group, int[] groups) {
+      if (tree.j(group) && tree.i(group) == 206) {
+         Object object = tree.p(group, groups);
+         Object localGroupMarker = g80.e;
+         boolean hasMarker = Intrinsics.areEqual(object, localGroupMarker);
+         if (hasMarker) {
+            object = tree.h(group, 0);
+            u42 wrapper = object instanceof u42 ? (u42)object : null;
+            t42 owner = wrapper != null ? wrapper.a : null;
+            c80 ownerType = owner instanceof c80 ? (c80)owner : null;
+            return ownerType != null && ownerType.a == marker;
+         }
+      }
+
+      return false;
+   }
+
+   // Visits groups in document order without recursion, so deeply nested trees cannot exhaust the call stack.
+   // Stops at the first match when found is null, otherwise records every match and keeps searching.
+   private static Integer scanMarkers(rf2 tree, i80 marker, int startIndex, int endIndex, ArrayList found) {
+      int[] groups = tree.b;
+      int[] resumeAt = new int[16];
+      int[] resumeEnd = new int[16];
+      int depth = 0;
+      int current = startIndex;
+      int rangeEnd = endIndex;
+
+      while(true) {
+         if (current >= rangeEnd) {
+            if (depth == 0) {
+               return null;
+            }
+
+            --depth;
+            current = resumeAt[depth];
+            rangeEnd = resumeEnd[depth];
+            continue;
+         }
+
+         int groupEnd = groups[current * 5 + 3] + current;
+         if (isMarkerGroup(tree, marker, current, groups)) {
+            if (found == null) {
+               return current;
+            }
+
+            found.add(current);
+         }
+
+         boolean isInGroup = tree.d(current);
+         if (isInGroup) {
+            if (depth == resumeAt.length) {
+               resumeAt = Arrays.copyOf(resumeAt, depth * 2);
+               resumeEnd = Arrays.copyOf(resumeEnd, depth * 2);
+            }
+
+            resumeAt[depth] = groupEnd;
+            resumeEnd[depth] = rangeEnd;
+            ++depth;
+            ++current;
+            rangeEnd = groupEnd;
+         } else {
+            current = groupEnd;
+         }
+      }
+   }
 }
